Template loading has no way to tune how transparency is handled. Big templates keep only pixels whose alpha is above a fixed 30, and small templates ignore alpha completely. Fully transparent corners of a small icon therefore count as whatever RGB they happen to hold, usually black, which skews the correlation for icons drawn over a lighter backdrop. Callers should be able to set the alpha cutoff for big templates. They should also be able to choose a background luma that small template pixels are blended over according to their alpha. By default, templates should come out exactly as they do now.

Both loaders turn an icon bitmap into a mean-centered luma vector plus an inverse norm. The big loader decides which pixels to keep with the test `(pixel >>> 24 & 0xff) > 30`. The small loader reads all 2401 pixels and builds the luma from the RGB channels only, never looking at the alpha byte. That is fine for an icon that is opaque edge to edge. For icon art with transparent regions it means the small template encodes colours nobody sees on screen.

The cause is easy to show. A transparent pixel in a decoded asset usually carries RGB of zero, so the small loader gives it luma 0. If the icon is shown over a mid-grey panel, those corners really look like grey around 128. The template nonetheless insists they are black, and every correlation against a captured frame pays for that mismatch. The big template avoids this by dropping transparent pixels, but its threshold of 30 is baked into the loop. Anyone who finds that semi-transparent anti-aliased edges hurt matching has to change the code to try another value.

I want two settings that cover both cases, and both are about transparency. The first is an integer cutoff for the big template's alpha test. The second is a background luma for the small template: each pixel's luma is blended toward it by `alpha / 255`, the way the icon would look composited over a flat backdrop. Android's `getPixels` returns non-premultiplied colours, so `luma * weight + background * (1 - weight)` is the correct blend and no un-premultiplying step is needed.

The alternative the code suggests is extra loader overloads that take these values as parameters. The two loaders are public statics that the classifier calls from a loop over `ROLE_NAMES`, and the file already exposes mutable state in the same way (`initialized` is a public static volatile flag). So I use two public static volatile fields, `bigAlphaCutoff` and `smallBackgroundLuma`, set in the static initializer next to the other statics. The existing three-argument signatures stay exactly as they are, and every current call compiles and behaves the same.

The defaults must reproduce today's templates bit for bit. `bigAlphaCutoff` starts at 30, so the comparison `> alphaCutoff` with 30 is the same test as before. `smallBackgroundLuma` starts at `Float.NaN`, which I treat as "no blending". The small loop then stores exactly the luma it computes today, and `lumaSum` gets the same additions. The loop keeps computing the luma from the RGB channels with the same integer weights and division by 1000. Only the optional blend step sits between that value and the `lumas[index]` store.

Each loader reads its setting once, before its pixel loop, into a local. That way a change from another thread midway through a load cannot produce a template built half under one setting and half under another. The volatile fields ensure a value set before loading is seen by the thread that loads. The classifier probably loads all templates once, guarded by `initialized`, so the settings need to be in place before that first load. A later change only takes effect if the templates are loaded again.

Out-of-range values need handling. For the cutoff I clamp to -1 through 254. A value of 254 still lets fully opaque pixels through, so a very large setting cannot silently empty every template and turn each load into a null. A value of -1 keeps every pixel, which is a legitimate choice for an icon whose alpha is meaningless. Anything more negative behaves the same as -1. For the background I clamp to 0 through 255 inside the blend helper, so lumas stay within the channel range. Infinity is not NaN, so it clamps to 255. Only NaN disables blending.

With the defaults, a big-template pixel with alpha 31 is kept, because 31 > 30, and one with alpha 30 is dropped. With `bigAlphaCutoff` set to 128, the pixel with alpha 31 is dropped too. So is every faint edge pixel up to alpha 128. The xs, ys and lumas lists shrink together because they are filled in the same branch. The mean and inverse norm are then computed over the remaining pixels only, and that is the point of the setting.

For the small template, take a fully transparent pixel with ARGB 0x00000000. Today its luma is 0. With `smallBackgroundLuma` at 128, the weight is 0 and the stored luma becomes 128. Now take a half-transparent white pixel, 0x80FFFFFF. Its raw luma is (255·114 + 255·587 + 255·299) / 1000 = 255, and that is what the current code stores. With the background at 128, the weight is 128/255. The result is 255·128/255 + 128·127/255 = 128 + 63.75 = 191.75. An opaque pixel has weight 1 and keeps its raw luma in either case.

Centering and the inverse norm work unchanged on the blended values. A nearly transparent icon blended over a flat background can become almost flat. It then falls under the existing `sumSquares > 0.0001` threshold and gets an inverse norm of 0, just as a flat opaque image does today. That is the correct degenerate result, and it needs no new branch.

A few comments have to follow the code. The header comment gets a sentence saying that transparency handling can be tuned before templates are loaded. The big loop's alpha comment has to name the setting rather than imply a fixed rule. The small loader's note "Alpha is ignored here, so every pixel contributes" stops being true once blending exists, so it becomes "every pixel still contributes; alpha matters only when a background is set". The comment about an image with no pixel above the alpha cutoff stays accurate as written.

Tests should pin down a few things. With defaults, both loaders produce the same arrays and inverse norms as before for an icon with mixed alpha. Raising `bigAlphaCutoff` drops the pixels at or below the new value. A cutoff of 1000 still keeps opaque pixels and does not return null for an icon that has any. With the background set, a fully transparent pixel's centered value equals the background minus the new mean, and a 0x80FFFFFF pixel yields 191.75 before centering. Setting NaN again restores the unblended result.

@@ -4,6 +4,10 @@
  * 49×49 and keeps every pixel. Both are mean-centered and carry an inverse L2 norm, so the dot
  * product of two centered vectors times both inverse norms gives a normalized correlation. Any
  * failure is logged under "RoleAssigner" and yields null.
+ *
+ * How transparency is treated can be tuned before the templates are loaded: the alpha cutoff that
+ * decides which big template pixels are kept, and an optional background luma that small template
+ * pixels are blended over according to their alpha.
  */
 package unnamed;
 
@@ -27,6 +31,22 @@
     public static final LinkedHashMap bigTemplates;
     public static final LinkedHashMap smallTemplates;
     public static final IntProgression scoreRange;
+    // Big template pixels are kept only when their alpha is strictly above this value. It is
+    // clamped to -1..254 when a template loads, so fully opaque pixels always pass and -1 keeps
+    // every pixel.
+    public static volatile int bigAlphaCutoff;
+    // Background luma (0..255) that small template pixels are blended over by their alpha. NaN
+    // disables blending and the raw RGB channels are used as they are.
+    public static volatile float smallBackgroundLuma;
+
+    // Blends a luma over the small template background by the pixel's alpha. Colors from
+    // getPixels are not premultiplied, so a plain linear blend is correct. The background is
+    // clamped so an out-of-range setting cannot push lumas outside the channel range.
+    private static float blendOverBackground(float luma, int alpha, float background) {
+        float clamped = Math.max(0.0F, Math.min(255.0F, background));
+        float weight = alpha / 255.0F;
+        return luma * weight + clamped * (1.0F - weight);
+    }
 
     public static BigRoleTemplate loadBigTemplate(Context context, String assetPath, String roleName) {
         try {
@@ -50,12 +70,14 @@
                 ArrayList lumas = new ArrayList<>();
                 double sumSquares = 0.0;
                 double lumaSum = 0.0;
+                // Read once so a whole template is built under a single cutoff.
+                int alphaCutoff = Math.max(-1, Math.min(254, bigAlphaCutoff));
                 for (int y = 0; y < 94; y++) {
                     int rowOffset = y * 95;
                     for (int x = 0; x < 95; x++) {
                         int pixel = pixels[rowOffset + x];
-                        // Only pixels with enough alpha belong to the template
-                        if ((pixel >>> 24 & 0xff) > 30) {
+                        // Only pixels with alpha above the configured cutoff belong to the template
+                        if ((pixel >>> 24 & 0xff) > alphaCutoff) {
                             xs.add(Integer.valueOf(x));
                             ys.add(Integer.valueOf(y));
                             // Luma from the RGB channels
@@ -112,18 +134,27 @@
                 bitmap.recycle();
                 bitmap = scaled;
             }
-            // 2401 is 49 × 49. Alpha is ignored here, so every pixel contributes.
+            // 2401 is 49 × 49. Every pixel still contributes; alpha only matters when a background
+            // luma is set, in which case each pixel is blended over it.
             int[] pixels = new int[2401];
             bitmap.getPixels(pixels, 0, 49, 0, 0, 49, 49);
             bitmap.recycle();
             float[] lumas = new float[2401];
             double sumSquares = 0.0;
             double lumaSum = 0.0;
+            // Read once so a whole template is built under a single background.
+            float background = smallBackgroundLuma;
+            boolean blend = !Float.isNaN(background);
             for (int index = 0; index < 2401; index++) {
                 int pixel = pixels[index];
                 // Luma from the RGB channels
-                lumaSum += (double) (lumas[index] = ((pixel & 0xff) * 114 + ((pixel >>> 8 & 0xff) * 587 + (pixel >>> 16 & 0xff) * 299))
-                        / 1000.0F);
+                float luma = ((pixel & 0xff) * 114 + ((pixel >>> 8 & 0xff) * 587 + (pixel >>> 16 & 0xff) * 299))
+                        / 1000.0F;
+                if (blend) {
+                    luma = blendOverBackground(luma, pixel >>> 24 & 0xff, background);
+                }
+                lumas[index] = luma;
+                lumaSum += (double) luma;
             }
             float mean = (float) (lumaSum / 2401.0);
             float[] centered = new float[2401];
@@ -148,5 +179,8 @@
         smallTemplates = new LinkedHashMap();
         // Covers -3 through 3 with step 1, which is seven values.
         scoreRange = new IntProgression(-3, 3, 1);
+        // Defaults: big templates keep pixels with alpha above 30, small templates are not blended.
+        bigAlphaCutoff = 30;
+        smallBackgroundLuma = Float.NaN;
     }
 }
